The order detail screen's cancel button keeps showing whichever cancel dialog it built first. If the order is rebound with a different state or a different order, for example moving to out-of-stock, the wrong cancel wording appears. The dialog should follow the currently bound order.

Today showCancelDialog picks the dialog type only while cancelDialog is still null. The choice depends on detailBean's orderType, getMonyDiscount() and orderState. Once a dialog exists, it is shown on every later click. Binds can happen repeatedly, through convert and through order_detail DelegateEvents, and each one replaces detailBean. A refresh that changes the state therefore leaves a stale dialog in place. Take an order first bound with state 1: the standard cancel dialog is built. After a rebind with state 9, the click still shows the standard dialog instead of the out-of-stock one. The cancel request itself already reads the fresh state from detailBean, so only the dialog's wording is wrong.

The pay dialog already handles the same problem. It remembers the order number and amount it was built for and rebuilds when either differs. I want the same pattern here. I will remember the order number and order state used when the cancel dialog was built, and drop the cached dialog when the bound detail no longer matches. The existing null branch then chooses the type again and attaches a fresh positive listener. Rebuilding on every click would also work, but it throws away the reuse that the field comments describe for no gain.

The comparison runs only when getOrderDetail() is non-null. A bean without details keeps whatever dialog exists, as it does today. The remembered values are recorded inside the existing non-null branch, before the type is chosen. A state that matches no case still leaves no dialog, and the next click chooses again. A change from state 1 to state 5 now produces no dialog and the click does nothing, where today it shows the stale standard dialog. That follows the rule the method already applies on first build. orderType and the discount are not tracked; they probably stay fixed for a given order number. Both the field comment and the method comment need rewording.

A test should bind state 1, click cancel, bind state 9 on the same order number and click again. It should expect the out-of-stock dialog. Clicking twice without a rebind should show the same dialog instance.

@@ -83,9 +83,12 @@
     private String payDialogOrderSn;
     private String payDialogMoney;
     /**
-     * Both dialogs are built on first use and then reused.
+     * Both dialogs are built on first use and then reused. The cancel dialog is reused only while
+     * the bound order number and order state match the ones it was built for.
      */
     private CustomDialog cancelDialog;
+    private String cancelDialogOrderSn;
+    private int cancelDialogState;
     private CustomDialog receiptDialog;
 
     /**
@@ -328,10 +331,17 @@
     }
 
     private void showCancelDialog() {
-        // The dialog type is chosen only when the dialog is first built, so later binds with a
-        // different order state keep the same dialog.
+        // The dialog type is chosen when the dialog is built. A later bind that changes the order
+        // number or order state drops the cached dialog, so the type is chosen again.
+        if (cancelDialog != null && detailBean.getOrderDetail() != null
+                && (detailBean.getOrderDetail().getOrderState() != cancelDialogState
+                || !Objects.equals(detailBean.getOrderDetail().getOrderSn(), cancelDialogOrderSn))) {
+            cancelDialog = null;
+        }
         if (cancelDialog == null) {
             if (detailBean.getOrderDetail() != null) {
+                cancelDialogOrderSn = detailBean.getOrderDetail().getOrderSn();
+                cancelDialogState = detailBean.getOrderDetail().getOrderState();
                 // E.g. orderType 9 with getMonyDiscount() of 5 picks the confirm dialog. Otherwise
                 // orderState 1 or 3 picks the standard cancel dialog and 9 picks the out-of-stock
                 // one.
